The product picture grid can only be used for editing. It always ends with an "add" cell and always puts a delete button on every picture, so a screen that should merely show a section's pictures has no way to present them without inviting changes. Leaving out the listener does not help, because the controls stay on screen and do nothing.

Let a screen switch a grid between editable and read-only at any time, and ask which it is. Read-only shows the pictures alone and never triggers an add or delete. Existing screens must keep working as they do now.

Today the adapter has one way of presenting itself. getItemCount returns mItems.size() + 1 without any condition, so there is always a position for the add cell, and the picture branch of onBindViewHolder always sets ivDelete to View.VISIBLE. A screen that only wants to show what has been uploaded for a section gets the editing controls whether they make sense there or not.

The nearest thing to a read-only grid at present is never calling setListener. Both click handlers check mListener for null, so nothing breaks, but the placeholder and the delete icons are still drawn and tapping them has no effect. That is worse than a missing feature, because the grid appears to offer an action and then ignores it. The null check protects against a missing listener; it is not a statement about what the user may do, and I don't want to make it carry that meaning.

So I want an explicit editable state on the adapter. It starts as true, because that is how every existing grid behaves. PhotoAlbumActivity builds one adapter per section, each with its own type, and registers itself as the listener on them; none of that needs to change. The constructor keeps its three arguments, and the callback interface keeps its two methods, which matters since the activity implements it directly and a new abstract method would stop it compiling.

I prefer a setter to a constructor argument. The type is fixed for the adapter's lifetime, but whether a section can be edited may well change while it is on screen, for instance if pictures are locked once they have been submitted. A constructor flag would force the screen to build a second adapter and move the pictures over. The mode argument passed to super is no place for it either: it belongs to the base class, and I would probably be colliding with whatever meaning it has there.

Another idea is to infer the state from the listener, so that a null listener hides the controls. That would tie visibility to the moment setListener is called, and a screen that registers its listener late would see its add cell appear only afterwards. It would also change what a grid without a listener shows today. A separate boolean avoids both.

The count is the heart of it. With three pictures, getItemCount gives 4 now, and position 3 is the add cell. In a read-only grid it should give 3, with positions 0 to 2 all being pictures. With no pictures it gives 1 now, a lone add cell, and should give 0 when read-only. An empty read-only grid therefore shows nothing at all, which I think is right; any "no pictures" message is the screen's business, not this adapter's.

getItemViewType can keep its comparison. It returns VIEW_TYPE_ADD only when position equals mItems.size(), and a read-only grid never has a cell at that position because the count stops one short of it. Adding the flag there as well would state the same rule twice, so I only want the comment to say why the comparison still holds.

In the picture branch the delete icon's visibility has to follow the flag in both directions. Cells are recycled, so a view that last showed a delete icon may be bound again after the grid becomes read-only, and the reverse. Setting View.VISIBLE or View.GONE on every bind covers both. I leave the click listener attached in either case, since a GONE view receives no taps and making the grid editable again rebinds the cells anyway.

Switching the state on a live grid needs a refresh. Every picture cell changes its delete icon and the add cell appears or disappears, so no cell keeps its present look. I could announce an insertion or removal at the end plus a range change for the rest, but that describes a full refresh in two steps and gains little beyond an animation. notifyDataSetChanged is the honest signal. Setting the value it already has returns early, so a screen can call the setter freely without redrawing the pictures.

There is a small gap to close in the handlers. notifyDataSetChanged does not rebind anything immediately; the old cells stay on screen until the next layout, with their click listeners still attached. A tap queued in that window would call addPicture or deletePicture on a grid the screen has just declared read-only. Checking the flag next to the null check in both handlers makes the promise hold from the moment the setter returns, at almost no cost.

I also considered how this interacts with changes to the picture list. The base class probably sends its own notifications when pictures are added or removed. With this design the count differs from the number of pictures by a constant for as long as the state stays put, so one more picture always means exactly one more position, just as it does now. A rule that dropped the add cell at a certain number of pictures would break that and could leave a fine-grained insert notification inconsistent with the count. That is a good reason to keep the flag independent of the list's size.

A getter belongs beside the setter, because a screen that toggles the state will want to label its own edit button from the same source rather than keep a second boolean in step. The file header and the class comment both promise an add cell and a delete button unconditionally, so both need to describe the two states, or they would mislead the next reader.

Tests should pin the default first: a fresh adapter reports itself editable, counts 4 for three pictures and 1 for none. After switching to read-only the counts should be 3 and 0, every position should have the normal view type, and a bound picture cell should have its delete icon GONE. Switching back should restore the old counts and the VISIBLE icon. The last case worth covering is a cell bound while editable whose delete icon is clicked after the switch but before rebinding: the listener must not be called.

@@ -1,8 +1,11 @@
 /*
- * Shows one product section's uploaded pictures in a grid with one extra "add" cell at the end.
- * All binding happens in onBindViewHolder, which splits on position. The last position gets the
- * placeholder icon and the add label, and its tap goes to addPicture. Every other position loads
- * its picture URL through Glide and shows a delete button wired to deletePicture. The type given
+ * Shows one product section's uploaded pictures in a grid. While the grid is editable, which is
+ * the default, one extra "add" cell follows the pictures and every picture has a delete button.
+ * A read-only grid holds the pictures alone and offers neither action.
+ * All binding happens in onBindViewHolder, which splits on position. The position just past the
+ * last picture, which exists only while editable, gets the placeholder icon and the add label, and
+ * its tap goes to addPicture. Every other position loads its picture URL through Glide and shows
+ * or hides the delete button, which is wired to deletePicture. The type given
  * to the constructor is passed back unchanged with every callback, so one listener can serve
  * several sections and tell them apart.
  */
@@ -23,8 +26,11 @@
 
 /**
  * A grid of the pictures uploaded for one section of a new product (the section is the type given
- * to the constructor), followed by an "add" cell. Taps on "add" and on a picture's delete button go
- * to the AddPictureListener with the position and the section type.
+ * to the constructor), followed by an "add" cell while the grid is editable. Taps on "add" and on a
+ * picture's delete button go to the AddPictureListener with the position and the section type.
+ *
+ * <p>A new adapter is editable. {@link #setEditable} turns it into a read-only display of the same
+ * pictures, without the "add" cell and the delete buttons, and back again.
  */
 public class ProductPictureAdapter extends BaseRecyclerAdapter<ProductPictureMader> {
     /**
@@ -38,6 +44,11 @@
      */
     private final int type;
     private AddPictureListener mListener;
+    /**
+     * Whether the add cell and the delete buttons are offered. It decides the item count, so it may
+     * only change together with a notification to the RecyclerView; see setEditable.
+     */
+    private boolean mEditable = true;
 
     public ProductPictureAdapter(Context context, int mode, int type) {
         super(context, mode);
@@ -48,8 +59,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether pictures can be added and deleted. A read-only grid has no add cell and shows no
+     * delete buttons, so the AddPictureListener receives no calls from it. The pictures and the
+     * listener stay in place, and making the grid editable again brings both actions back.
+     *
+     * <p>May be called before or after the adapter is attached to its RecyclerView. Like every
+     * adapter change, it belongs on the main thread and outside a layout pass.
+     *
+     * @param editable true to offer adding and deleting, false to only show the pictures
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes and every picture cell gains or loses its delete icon, so no
+        // cell keeps its present look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently offers adding and deleting pictures.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            // A read-only grid ends at the last picture; with no pictures it is empty.
+            return mItems.size();
+        }
         // The extra one is the add cell. With no pictures this gives 1: a lone add cell at
         // position 0.
         return mItems.size() + 1;
@@ -58,7 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add cell is the position just past the last picture. For example, with 3 pictures,
-        // positions 0 to 2 are pictures and position 3 is "add".
+        // positions 0 to 2 are pictures and position 3 is "add". A read-only grid has no cell at
+        // that position, because getItemCount stops one short of it, so all its cells are pictures.
         return position == mItems.size() ? VIEW_TYPE_ADD : VIEW_TYPE_NORMAL;
     }
 
@@ -83,7 +126,9 @@
             viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // After setEditable(false) this cell stays on screen until the next layout, and
+                    // a tap in between must not add anything.
+                    if (mEditable && mListener != null) {
                         mListener.addPicture(v, position, type);
                     }
                 }
@@ -97,12 +142,14 @@
         // A recycled add cell still carries the add click; clearing it stops a tap on a picture
         // from calling addPicture.
         viewHolder.ivPicture.setOnClickListener(null);
-        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled cell may come from before a change of mEditable.
+        viewHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         viewHolder.itemView.findViewById(R.id.tv_product_picture_add).setVisibility(View.GONE);
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // As with the add cell, the icon outlives setEditable(false) until the next layout.
+                if (mEditable && mListener != null) {
                     mListener.deletePicture(v, position, type);
                 }
             }
